In-app review: a launch asked for while the review info is still loading should wait for it

Loading the review info is asynchronous, but a launch is rejected unless the info has already arrived. Game scripts that ask for a load and then a launch right away, which is the natural way to write it, always get "not ready" and no review is shown. The Lua side then has to wait for the ready event and call launch again.

A launch requested while a load is still running should instead start the review flow as soon as the info arrives. If that load fails, the waiting launch should still get an answer. A launch with no load under way should be rejected as before.

Today `pubLoadReviewInfo` calls `requestReviewFlow()` and stores the result in `reviewInfo` from an `OnCompleteListener`. It then reports `EVENT_REVIEW_INFO_READY` or `EVENT_REVIEW_INFO_FAILED` to Lua. `pubLaunchReviewFlow` checks `reviewInfo` and, when it is null, sends `EVENT_REVIEW_FLOW_NOT_READY` and stops. The launch method cannot tell two cases apart: nobody ever asked for a review flow, or a request is already under way and simply has not answered yet. Both end in the same rejection.

Take a script that calls load and then launch in the same frame. Under the present code the launch finds `reviewInfo == null` and Lua gets `EVENT_REVIEW_FLOW_NOT_READY`. A moment later the listener fires and Lua gets `EVENT_REVIEW_INFO_READY`. No flow is shown, and a stored `ReviewInfo` sits waiting for a second launch that the script may never make. That is the gap: the bridge knows a request is in flight but does not remember it.

I want the bridge to track how many review flow requests are still waiting, and to remember that a launch was asked for meanwhile. I use a counter, `loadsInFlight`, rather than a boolean. Nothing stops Lua from calling load twice, and the present code sends two requests and reports two results. With a boolean, the first completion would clear the flag while the second request is still running. A counter that goes up on each request and down in each listener stays correct without changing how often the Play API is called or how many events Lua receives. Beside it sits `launchPending`, set by `pubLaunchReviewFlow` when `reviewInfo` is null but `loadsInFlight > 0`. In that case the launch returns without any event, because its answer comes later.

In the success branch of the load listener, after storing the info and before sending `EVENT_REVIEW_INFO_READY` as today, I check `launchPending`. If it is set, I clear it and call `pubLaunchReviewFlow()` again. I reuse the public method rather than copying the launch code. It already consumes `reviewInfo` exactly once and sends `EVENT_REVIEW_FLOW_FINISHED` when the flow ends, so the waiting launch behaves exactly like one made after the info arrived. I clear the flag before the READY event goes out. If the Lua handler for READY launches by itself and uses up the info, the remembered launch then finds nothing and answers `EVENT_REVIEW_FLOW_NOT_READY`. Each launch still gets exactly one answer and the flow is never shown twice.

The failure branch must not leave a launch hanging. After sending `EVENT_REVIEW_INFO_FAILED` as it does today, I check whether a launch is pending and no other request is still running (`loadsInFlight == 0`). If so, I clear the flag and send `EVENT_REVIEW_FLOW_NOT_READY`. That is the same answer the launch would have got under the old code, only later. If another request is still running, the pending launch is kept, because that request may still succeed. The counter is decremented at the top of the listener, before either branch, so both checks see the state after this request has finished.

Here is the earlier example under the new code. The load makes `loadsInFlight` 1. The launch finds `reviewInfo` null and `loadsInFlight` 1, so it sets `launchPending` and sends nothing. When the request succeeds, the counter drops to 0, the pending flag is cleared, Lua gets `EVENT_REVIEW_INFO_READY`, the flow starts, and Lua later gets `EVENT_REVIEW_FLOW_FINISHED`. If the request fails instead, Lua gets `EVENT_REVIEW_INFO_FAILED` and then `EVENT_REVIEW_FLOW_NOT_READY`. A launch with no load at all still finds `loadsInFlight` 0 and answers `EVENT_REVIEW_FLOW_NOT_READY` at once, as it does now.

One thing a caller can notice: two launch calls made while the same load is running now merge into one pending launch, so Lua gets one `EVENT_REVIEW_FLOW_FINISHED` rather than two `EVENT_REVIEW_FLOW_NOT_READY` answers. Showing the review once is the right result, and under the old code neither call showed anything. Event names and the shape of the data passed to `callLua` do not change, so the Lua side needs no new handling. It can simply stop retrying after READY. The class comment currently says launch shows the flow using the kept info, and I extend it to describe the waiting behaviour.

I am not adding locking. The listener and the Lua calls probably run on different threads, but the existing `reviewInfo` field is already shared the same way without synchronisation. The new fields follow the same pattern and keep the change small.

A test should cover four cases with a fake `ReviewManager`. First, load followed by launch before completion: success gives READY then FINISHED, and failure gives FAILED then NOT_READY. Second, a launch with no load gives NOT_READY immediately. Third, two overlapping loads where the first fails and the second succeeds still launch once. Fourth, a READY handler that launches by itself produces exactly one FINISHED and one NOT_READY.

@@ -14,7 +14,9 @@
 /**
  * Singleton bridge from Lua to Google Play's in-app review, reached by LuaCommon by class name.
  * Load asks for a review flow and keeps its ReviewInfo; launch shows it on the game's activity and
- * uses the kept info once. Each outcome reaches the registered Lua function as
+ * uses the kept info once. A launch asked for while a load is still running waits for that load and
+ * starts the flow when the info arrives, or reports not ready if it fails. Each outcome reaches the
+ * registered Lua function as
  * {"event":..., "data":...}.
  */
 public class InAppReviews {
@@ -27,6 +29,10 @@
 
     private final ReviewManager manager;
     private ReviewInfo reviewInfo;
+    /** Number of review flow requests still waiting for an answer. */
+    private int loadsInFlight = 0;
+    /** Set when a launch is asked for while a load is running; the flow starts once the info is ready. */
+    private boolean launchPending = false;
     /** Zero means no callback is registered; events are then dropped. */
     private int luaCallback = 0;
 
@@ -47,15 +53,26 @@
     }
 
     public void pubLoadReviewInfo() {
+        loadsInFlight++;
         manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
+                loadsInFlight--;
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
+                    boolean launchNow = launchPending;
+                    launchPending = false;
                     callLua(EVENT_REVIEW_INFO_READY, "");
+                    if (launchNow) {
+                        pubLaunchReviewFlow();
+                    }
                 } else {
                     Exception error = task.getException();
                     callLua(EVENT_REVIEW_INFO_FAILED, error == null ? "" : String.valueOf(error.getMessage()));
+                    if (launchPending && loadsInFlight == 0) {
+                        launchPending = false;
+                        callLua(EVENT_REVIEW_FLOW_NOT_READY, "");
+                    }
                 }
             }
         });
@@ -63,6 +80,10 @@
 
     public void pubLaunchReviewFlow() {
         if (reviewInfo == null) {
+            if (loadsInFlight > 0) {
+                launchPending = true;
+                return;
+            }
             callLua(EVENT_REVIEW_FLOW_NOT_READY, "");
             return;
         }
